A candidate view does not settle cleanly whether its toolbar or its candidate controller is in charge. The on/off state is shared, so switching one view's toolbar affects all of them, and constructing another view turns it off everywhere. If no toolbar is set, the view paints nothing while touches still reach the controller. If the choice changes mid-touch, the release lands on something the user never pressed. Make the state belong to each view, keep painting and touch in agreement, repaint when a visible toolbar is replaced, keep each touch where it began, and leave no toolbar selection behind after an interrupted one.

The view has two possible targets, the controller and a toolbar panel, and today it decides between them separately in onDraw and in onTouchEvent. Painting asks for a controller of panel type 0 and toolbarView on, and only then checks whether mCandToolbar exists. Touch puts the mCandToolbar check into the condition itself. With the flag on and no panel set, painting enters the toolbar branch and draws nothing, while touch falls to the controller. The user can then hit candidates on a blank strip.

That state is easier to reach than it looks, because toolbarView is static. The window manager creates several of these views (the main one, a primary, a secondary and a popup) and, as far as I know, sets the toolbar and its visibility only on the main one. Turning the toolbar on there turns it on for the others, which have no panel of their own. Any of them holding a type 0 controller then paints nothing at its next draw.

The constructor adds the reverse problem. It assigns false to the shared flag, so building a popup view while the main view shows its toolbar silently switches the main view back to its controller. Nothing asks the main view to redraw at that moment, so the old picture can stay up while touches already go elsewhere.

The third weakness is time. onTouchEvent evaluates the condition afresh for every event, so a gesture has no owner. If handling the down hides the toolbar, or the controller's panel type stops being 0 before the finger lifts, the move and up go to the controller although the press went to the toolbar. The toolbar never learns that its press ended, and the controller receives a release without a press, which it may well take as a choice.

I start with the flag. Making toolbarView an instance field fixes both sharing problems, and its initial value of false already gives a new view the default the constructor was setting, so that assignment can go. mContext and mPaint can stay static: neither takes part in choosing a target, and the paint serves a static text measurement.

Next I want the choice made in one place. A small private method, activeToolbar, returns the panel when the controller has type 0, the flag is on and a panel is set, and null otherwise. Painting and touch both use it. With the flag on but no panel, painting now falls to the controller, which agrees with where touches already go. I could instead have made touch ignore the controller in that case, but a blank, dead strip helps nobody.

A toolbar that exists but has no bounds is a different matter. Today it paints nothing and still receives touches, and I keep that. Treating it as absent would make the controller flash up while a panel is waiting for its bounds, and that goes beyond the disagreement I am fixing.

For gestures I record the choice at the down and reuse it until the up or cancel. Two fields are needed, because a null panel legitimately means that the controller owns the gesture and so cannot also mean that no gesture is running. An event that arrives without a down, say one passed in by other code, is routed by what the view shows at that moment, as it is now.

I hold the toolbar as an object but not the controller. If setToolbar swaps the panel under a finger, the old panel should still see the release. A controller replaced through setCand keeps today's result: later events go to the current one. Freezing it too would mean sending events to a controller the manager has just discarded, and candidates probably change often enough for that to be a real hazard. Dropping the rest of a gesture when its target goes away was another option, but the full-screen view may already have been given the down and would then never get its up.

Take a toolbar that is on, a down at (40, 12), and a handler that hides the toolbar during that down. Under the present lines the toolbar receives code 1 at (40, 12) and the up then sends code 3 at the same point to the controller. Under the new lines the toolbar receives both codes, and the next down, finding the toolbar off, belongs to the controller. For the shared flag, take a main view with its toolbar on and a popup view constructed afterwards: today the main view's flag becomes false, and with the new lines it stays true while the popup starts at false.

Cancel needs its own handling. Today no code is dispatched for ACTION_CANCEL, the count stays 0 and the event is forwarded to the full-screen view under the usual conditions, but the toolbar's pressed item is left as it was. The class already has hideChildButton, which clears the selection on every leaf of a panel, so I use it on the panel owning the gesture and request a redraw. Sending code 3 instead would risk activating a button the system has just told us not to activate. Still to be checked is whether any toolbar keeps a lasting choice in that same selected state, since this would clear it too. For the controller I know of no cancel code, so it receives none, as today.

A view can also leave its window with no cancel at all, for instance when a popup closes under the finger. Overriding onDetachedFromWindow and abandoning the gesture there covers that. It raises an ordering question: a toolbar button may close the window while its up is being handled. I therefore clear the gesture before dispatching the up, so a detach inside that call finds nothing to abandon.

The rest of the dispatch rules must survive the rewrite. Down, move and up remain codes 1, 2 and 3. The 500 answer still makes the method return false only when it comes from the controller. A count of 0 is still forwarded always for the toolbar, and for the controller only at panel type 0. After a refused down the recorded gesture lingers harmlessly, since the next down replaces it. setToolbar also needs a redraw now: installing a panel while the flag is on can change the shown target, and a different panel in a visible toolbar should appear without waiting for some other invalidation.

Tests should use two views and check that switching or constructing one leaves the other's target alone, and that a view with the flag on but no panel paints its controller. Further cases should hide the toolbar between down and up and expect code 3 at the toolbar, show it between down and up and expect code 3 at the controller, and cancel a toolbar press and expect every leaf deselected with the event still forwarded. One more should return 500 from a toolbar panel and expect true, since that number has a meaning only when the controller answers.

@@ -1,11 +1,11 @@
 /*
  * Candidate1View paints, sizes and routes touches for one of two targets: the candidate controller
- * or an optional toolbar panel. onDraw and onTouchEvent pick the toolbar only when the
- * controller's panel type is 0 and the toolbar flag is on; otherwise they use the controller. The
- * view's size comes from the controller's bounds rect, with setHeight able to override the height.
- * Touches that the toolbar or a type 0 controller leave unhandled go on to the full-screen view's
- * handleTouch. mContext, mPaint and toolbarView are static, so all instances share them and each
- * construction resets them.
+ * or an optional toolbar panel. activeToolbar picks the toolbar only when the controller's panel
+ * type is 0, the toolbar flag is on and a toolbar is set; otherwise the controller is used. A touch
+ * gesture stays with the target picked at its down event. The view's size comes from the
+ * controller's bounds rect, with setHeight able to override the height. Touches that the toolbar or
+ * a type 0 controller leave unhandled go on to the full-screen view's handleTouch. mContext and
+ * mPaint are static, so all instances share them and each construction resets them.
  */
 package com.tencent.qqpinyin.client;
 
@@ -38,15 +38,22 @@
 	
 	private QSPanel mCandToolbar;//自定义面板
 	/**
-	 * Static, so a change made through one instance also switches the toolbar on or off for every
-	 * other instance.
-	 */
-	private static boolean toolbarView = false;// 是否显示自定义工具栏
+	 * Belongs to this view alone; other instances keep their own setting.
+	 */
+	private boolean toolbarView = false;// 是否显示自定义工具栏
     /**
      * Zero means the height comes from the controller bounds. A nonzero value from setHeight
      * replaces it at the next measure.
      */
     int mHeight = 0;
+	/**
+	 * True from a down event until its up or cancel.
+	 */
+	private boolean mGestureActive = false;
+	/**
+	 * The toolbar that owns the running gesture, or null when the controller owns it.
+	 */
+	private QSPanel mGesturePanel = null;
 	private static Paint mPaint = null;
 	private final static int MIN_BUTTON_NUMBER = 0x02;
 	
@@ -68,7 +75,6 @@
 		super(context);
 		mParams=skinP;
 		mContext = context;
-		toolbarView = false; // 默认不显示工具栏
 		mIQSCanvas = new QSCanvas();
 		mIQSCanvas.attachView(this);
         mPaint = new Paint();
@@ -92,6 +98,30 @@
 	}
 
 	/**
+	 * Returns the toolbar when it is what this view shows, or null when the controller is.
+	 */
+	private QSPanel activeToolbar() {
+		if (cand != null && cand.getPanelType()== 0 && toolbarView) {
+			return mCandToolbar;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a gesture that gets no up event. A toolbar that owned it loses its selection without
+	 * any button being activated.
+	 */
+	private void abandonGesture() {
+		QSPanel panel = mGesturePanel;
+		mGestureActive = false;
+		mGesturePanel = null;
+		if (panel != null) {
+			hideChildButton(panel);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 获取候选控制器
 	 */
 	public CandidateController getCand() {
@@ -133,14 +163,13 @@
 			mIQSCanvas.attachView(this);			
 		}
 		
-		// The toolbar is painted only in state 0 with toolbarView on. In every other case the
-		// controller paints: attachPainter for states other than 0 and 3, drawChildren for those
-		// two.
-		if (cand != null && cand.getPanelType()== 0 &&
-				toolbarView) {
-			// In toolbar mode, nothing is painted while the toolbar is unset or has no bounds.
-			if (mCandToolbar != null && mCandToolbar.getColorState() != null) {
-				mCandToolbar.attachPainter(mCandToolbar.getColorState(), mIQSCanvas);
+		// Without an active toolbar the controller paints: attachPainter for states other than 0
+		// and 3, drawChildren for those two.
+		QSPanel toolbar = activeToolbar();
+		if (toolbar != null) {
+			// In toolbar mode, nothing is painted while the toolbar has no bounds.
+			if (toolbar.getColorState() != null) {
+				toolbar.attachPainter(toolbar.getColorState(), mIQSCanvas);
 			}
 		} else {
 			if (cand != null && cand.getColorState() != null) {
@@ -188,73 +217,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Codes sent on: down 1, move 2, up 3. Any other action leaves the count at 0.
-		int evtType = MotionEvent.ACTION_DOWN;
-		int dispatchedCnt =0;
-        
-		if (cand != null && cand.getPanelType()== 0 &&
-				toolbarView && mCandToolbar != null) {
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				evtType = 1;
-				dispatchedCnt = mCandToolbar.dispatchEvent(0, 
-	        		evtType, 
-	        		0, new Point2((int)event.getX(),(int)event.getY()));
-				break;
-			case MotionEvent.ACTION_UP:
-				evtType = 3;
-				dispatchedCnt = mCandToolbar.dispatchEvent(0, 
-				        		evtType, 
-				        		0, new Point2((int)event.getX(),(int)event.getY()));
-		        break;
-			case MotionEvent.ACTION_MOVE:
-				evtType = 2;
-				dispatchedCnt = mCandToolbar.dispatchEvent(0, 
-	        		evtType, 
-	        		0, new Point2((int)event.getX(),(int)event.getY()));
-		        break;			
-			}
-			/* 候选工具栏未处理的触屏事件交给全屏视图处理 */
-			if (dispatchedCnt==0) {
-			   mParams.getInputView().getFullScreenView().handleTouch(event);
-			}
-		} else {
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				evtType = 1;
-				if (cand!= null) {
-					dispatchedCnt = cand.dispatchEvent(0, 
-			        		evtType, 
-			        		0, new Point2((int)event.getX(),(int)event.getY()));
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				evtType = 3;
-				if (cand!= null) {
-					dispatchedCnt = cand.dispatchEvent(0, 
-			        		evtType, 
-			        		0, new Point2((int)event.getX(),(int)event.getY()));
-				}
-		        break;			
-			case MotionEvent.ACTION_MOVE:
-				evtType = 2;
-				if (cand!= null) {
-					dispatchedCnt = cand.dispatchEvent(0, 
-			        		evtType, 
-			        		0, new Point2((int)event.getX(),(int)event.getY()));
-				}
-		        break;			
-			}
-			// A count of 500 from the controller makes this return false. For a down event,
-			// Android then sends this view no further events of that gesture.
-			if ( dispatchedCnt == 500) {
-			   return false;
-			}
-			// In controller mode, only panel type 0 passes unhandled touches on to the full-screen
-			// view.
-			if (dispatchedCnt==0 && cand != null && cand.getPanelType()== 0) {
-				mParams.getInputView().getFullScreenView().handleTouch(event);
-			}
+		// Codes sent on: down 1, move 2, up 3. Any other action leaves both values at 0.
+		int evtType = 0;
+		int dispatchedCnt = 0;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The target picked here keeps the gesture, even if the view shows the other one
+			// before the finger lifts.
+			abandonGesture();
+			mGestureActive = true;
+			mGesturePanel = activeToolbar();
+		}
+		// An event without a preceding down goes to whatever is shown now.
+		QSPanel panel = mGestureActive ? mGesturePanel : activeToolbar();
+
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			evtType = 1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			evtType = 2;
+			break;
+		case MotionEvent.ACTION_UP:
+			evtType = 3;
+			// Cleared before the dispatch, because handling the up may detach this view.
+			mGestureActive = false;
+			mGesturePanel = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			abandonGesture();
+			break;
+		}
+
+		if (evtType != 0) {
+			Point2 pos = new Point2((int)event.getX(),(int)event.getY());
+			if (panel != null) {
+				dispatchedCnt = panel.dispatchEvent(0, evtType, 0, pos);
+			} else if (cand != null) {
+				dispatchedCnt = cand.dispatchEvent(0, evtType, 0, pos);
+			}
+		}
+
+		// A count of 500 from the controller makes this return false. For a down event,
+		// Android then sends this view no further events of that gesture.
+		if (panel == null && dispatchedCnt == 500) {
+			return false;
+		}
+		/* 未处理的触屏事件交给全屏视图处理 */
+		// The toolbar always passes them on, the controller only with panel type 0.
+		if (dispatchedCnt == 0 &&
+				(panel != null || (cand != null && cand.getPanelType()== 0))) {
+			mParams.getInputView().getFullScreenView().handleTouch(event);
 		}
 
 		
@@ -267,6 +280,15 @@
 	public void resetQSCanvas(){
 		// Relies on the wrapper that the constructor created.
 		mIQSCanvas.begin();
+	}
+
+	/**
+	 * The window can go away under the finger without a cancel event, so the gesture ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		abandonGesture();
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -301,8 +323,13 @@
 			// The toolbar can be replaced only when there is no controller or its panel type is 0;
 			// a null panel is ignored.
 			if(cand == null || (cand!= null && cand.getPanelType()== 0)) {
-				if(qsp!=null)
-				   mCandToolbar = qsp;
+				if(qsp!=null && qsp != mCandToolbar) {
+					mCandToolbar = qsp;
+					// A toolbar that is on show has to be repainted with its new content.
+					if (activeToolbar() != null) {
+						invalidate();
+					}
+				}
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -310,7 +337,7 @@
 	}
    
 	/**
-	 * 设置是否显示工具栏
+	 * 设置是否显示工具栏, 只影响当前视图
 	 */
 	public void setToolbarVisibility(boolean display) {
 		// Same guard as setToolbar. Relayout and redraw happen only when the flag actually
